Laying out executed poly-sheet blocks and counting steps both handle bad input poorly. When a result block has no template block of the same name, relayout probably dies with a bare null pointer, possibly after moving other blocks. A block of the wrong kind gives a cast error that doesn't say where it sits. Counting with a zero or negative step can loop without end. We want such input refused promptly with an IllegalArgumentException that says which blocks or values are at fault, before any block moves. Input that works today must give the same results.

relayout pairs each result block with a template block by name, and the comment in its loop says that the layout tests use the template bounds. The result of getBlockByName goes into tlb1 and tlb2 with no look at whether anything was found. I take it that the lookup probably returns null for an unknown name; that still has to be checked, but nothing in these lines allows for it. If so, the first layout test on that pair fails with a null pointer that mentions neither the block nor the sheet.

The timing is as awkward as the message. The pairs are handled one after another and a neighbor is shifted as soon as its pair is done. Take three result blocks a, b and c, where only c has no template. Today the pair of a and b is processed first, so b may already have moved when the pair of a and c fails. Whoever holds the result sheet then has a layout that is neither the original nor the finished one.

The cast to ResultBlock has a milder form of the same trouble. If the sheet holds some other kind of block, the cast error names classes but not the position, and a null entry passes the cast and fails one line later on getBlockName. Both are wrong input to the same method, so they deserve the same sort of answer: which block it is, out of how many, and what was found there.

num has a different failure. It subtracts each from total once and keeps subtracting while the rest is above zero. With a total of 10 FU and a step of 0 FU, the rest is 10 at the start and 10 after every round, so the loop never gets anywhere. A negative step is no better, because the rest grows: total 10 and step -3 starts at 13 and goes to 16. A hung report run is harder to diagnose than any exception, so this case needs a refusal before the loop.

I don't want to reject every step that is not positive, though. A total of 0 with a step of 0 leaves a rest of 0, the loop is skipped and the answer is 1, which is also what the comment promises for a total no larger than each. So the guard asks for both things: the rest is above zero and the step is not. Total 10 with step 3 still leaves 7, 4, 1, -2 and still returns 4, while total 10 with step 0 now stops with "Cannot count steps of 0 FU in a total of 10 FU: the step must be above zero".

For relayout the obvious small fix is a null test right after each lookup. I decide against it because it would improve the text but keep the half-moved layout. Skipping a pair with a missing template is worse still: the report would come out with blocks that silently lack their gaps. A separate pass ahead of the first shift solves both the message and the timing, and it can gather all the missing names at once instead of revealing them one run at a time.

That early pass must not become stricter than the layout itself. With a single result block there is no pair, the loop only meets the block itself and continues, and a missing template does no harm. So the check returns at once for fewer than two blocks. The cast inside the main loop goes through the same checked access, so a lone block of the wrong kind is still refused, as it is now.

Frozen blocks are the subtler exception. The header says that a block which freezes its width or height is left out of the matching gap, and a block frozen both ways starts no comparison at all. If every block is like that, no template bounds are read and a missing template passes unnoticed today. Once a single block has a free side, it is compared with every other one, so any missing template, its own or another's, is certain to matter. That gives a simple rule: refuse when at least one block has a free side and at least one name is missing. No walk over all pairs is needed.

For a, b and c with c missing and at least one free side, the outcome becomes an IllegalArgumentException reading: Cannot relayout the result blocks: the template sheet has no block named "c". No block has moved at that point. If b were missing as well, the message would list "b", "c" in sheet order. When all the templates exist, the check collects nothing and the layout proceeds over the same pairs in the same order.

I choose IllegalArgumentException for all three cases, since in each the arguments don't fit the method or each other. It does replace the cast error and the null pointer, which a caller could notice if it caught those types by name. The page and analysis executers both call relayout with a result sheet and its template sheet, and they probably don't depend on either type, but a quick search for such catches is worthwhile. The exception is unchecked, so no signature changes.

The cost is one extra lookup per result block. The nested loop already looks up a template for every pair, so the added work is small beside it, and I leave those lookups as they are. The comments on the class, on num and on relayout need to state the refusals, because they are now part of what a caller can expect.

Tests should pin down num for 10 and 3, for 0 and 0, and for 10 with a step of 0 and of -3, the last two with a timeout. For relayout they should cover a missing template among three blocks, asserting both the name in the message and that all bounds are unchanged, then a lone block without a template and a sheet of fully frozen blocks without one, both of which must pass quietly. A block of the wrong kind in second place should be reported as block 2.

@@ -2,7 +2,9 @@
  * Geometry helpers for poly-sheet blocks, computed in FU. They measure gaps between bounds, test
  * whether one block lies wholly left of or above another within DELTA, and shift rectangle fields.
  * relayout uses them to give executed result blocks at least the horizontal and vertical gaps that
- * their same-named template blocks had, unless a block freezes its width or height.
+ * their same-named template blocks had, unless a block freezes its width or height. Input that
+ * cannot be laid out or counted is refused with an IllegalArgumentException that names the cause,
+ * and relayout checks its blocks before it moves any of them.
  */
 package com.fr.report.poly;
 
@@ -84,9 +86,16 @@
     /**
      * Counts how many each-sized steps cover total, rounded up with a minimum of one. Total 10,
      * each 3 leaves 7, 4, 1, -2, so the result is 4; a total no larger than each returns 1.
+     *
+     * @throws IllegalArgumentException if total is larger than each and each is not above zero,
+     *         because the steps would never cover total
      */
     public static int num(UNIT total, UNIT each){
     	UNIT subTotal =  total.subtract(each);
+    	if(subTotal.more_than_zero() && !each.more_than_zero()){
+    		throw new IllegalArgumentException("Cannot count steps of " + each.toFU() + " FU in a total of "
+    				+ total.toFU() + " FU: the step must be above zero");
+    	}
     	int i = 1; 
     	while(subTotal.more_than_zero()){
     		subTotal = subTotal.subtract(each);
@@ -107,15 +116,22 @@
 		return new UnitRectangle(UNIT.ZERO, UNIT.ZERO, width, height);
     }
     
+    /**
+     * Moves the result blocks of prp apart until they keep the gaps of their template blocks in pws.
+     *
+     * @throws IllegalArgumentException if prp holds something other than result blocks, or if a
+     *         template block needed for a comparison is missing; no block has moved by then
+     */
     public static void relayout(AbstractPolyReport prp, PolyWorkSheet pws){
+    	checkTemplateBlocks(prp, pws);
     	int blocksNum = prp.getBlockCount();
     	for(int i=0;i<blocksNum;i++){
     		// Result blocks are paired by name with template blocks in pws; the layout tests use
     		// template bounds, and the shifts use result bounds.
-    		ResultBlock tb1 = (ResultBlock)prp.getBlock(i);
+    		ResultBlock tb1 = getResultBlock(prp, i);
     		Block tlb1 = pws.getBlockByName(tb1.getBlockName());
     		for(int j=0;j<blocksNum;j++){
-    			ResultBlock tb2 = (ResultBlock)prp.getBlock(j);
+    			ResultBlock tb2 = getResultBlock(prp, j);
     			Block tlb2 = pws.getBlockByName(tb2.getBlockName());
     			if(tb1==tb2){
     				continue;
@@ -142,6 +158,47 @@
     	}
     }
     
+    /**
+     * Refuses result blocks without a same-named template block, but only where relayout would
+     * really compare them. All missing names are reported together.
+     */
+    private static void checkTemplateBlocks(AbstractPolyReport prp, PolyWorkSheet pws){
+    	int blocksNum = prp.getBlockCount();
+    	if(blocksNum < 2){
+    		// A lone block is compared with nothing, so its template is never needed.
+    		return;
+    	}
+    	boolean compared = false;
+    	StringBuilder missing = new StringBuilder();
+    	for(int i=0;i<blocksNum;i++){
+    		ResultBlock block = getResultBlock(prp, i);
+    		// One block with a free side is enough: it is compared with all the others.
+    		if(!isFreezeWidth(block) || !isFreezeHeight(block)){
+    			compared = true;
+    		}
+    		if(pws.getBlockByName(block.getBlockName()) == null){
+    			if(missing.length() > 0){
+    				missing.append(", ");
+    			}
+    			missing.append('"').append(block.getBlockName()).append('"');
+    		}
+    	}
+    	if(compared && missing.length() > 0){
+    		throw new IllegalArgumentException("Cannot relayout the result blocks: the template sheet has no block named "
+    				+ missing);
+    	}
+    }
+    
+    private static ResultBlock getResultBlock(AbstractPolyReport prp, int index){
+    	Object block = prp.getBlock(index);
+    	if(!(block instanceof ResultBlock)){
+    		throw new IllegalArgumentException("Cannot relayout the result blocks: block " + (index + 1) + " of "
+    				+ prp.getBlockCount() + " is not a result block but "
+    				+ (block == null ? "null" : block.getClass().getName()));
+    	}
+    	return (ResultBlock)block;
+    }
+    
     private static void modifyX(ResultBlock neighbor, UNIT delta, UNIT after){
     	// Only template gaps above -DELTA are kept, and blocks only move apart: a template gap of
     	// 30 and a result gap of 10 shift the neighbor by 20, while a result gap of 40 leaves it
